Once a sort option has been chosen, the closed spinner can only go back to its "Sort" placeholder if the caller knows the internal no-selection value. Screens that reset sorting need a supported way to return to the placeholder, and to ask whether anything is chosen.

The closed view picks its text by comparing mSortOptionSelectedPosition with Integer.MAX_VALUE: on a match it shows R.string.sort, otherwise the label at the position passed in. The only mutator of that field, setSelectedSortOptionPosition, stores whatever it is given. A caller who wants the placeholder back therefore has to pass Integer.MAX_VALUE, a sentinel that means nothing outside this class, and has to compare against it to learn whether a choice exists. The setter also leaves the spinner unrefreshed, so even a caller who knows the value may still see the old label.

I want two small public methods: one that answers whether a position has been chosen, and one that forgets it. The getView condition can then use the first, so the question is asked in a single way. Exposing the sentinel as a public constant would also work, but callers would still be handling a fake position and would still have to trigger the redraw. I leave the setter alone, because making it notify would change what existing callers get. Clearing does notify, since the spinner's own selection does not move and nothing else would prompt a redraw.

Take position 1 chosen, with a label of "Price". Today getView(1, ...) shows "Price", and it keeps doing so until someone passes the sentinel. With the new method, clearing puts the marker back and the next getView(1, ...) shows the R.string.sort text. If position 1 is set and never cleared, the condition gives the same answer as before and "Price" stays.

The query only reports that a position was set, not that it fits the current list, so its comment should say so. Clearing does not touch the spinner's own selected row either; tapping that same row again probably raises no selection callback, which a screen adopting this should check. A test should pin the query as false initially, true after setting 0, and false after clearing, with the placeholder back and observers notified.

@@ -53,7 +53,7 @@
 
         // The selected field only decides between placeholder and label; the label shown is the
         // one at the position the spinner passes in.
-        if (mSortOptionSelectedPosition == Integer.MAX_VALUE) {
+        if (!hasSelectedSortOption()) {
             tv.setText(R.string.sort);
         } else {
             tv.setText(mSortOptions.get(position).getLabel());
@@ -122,6 +122,23 @@
     }
 
     /**
+     * Tells whether a position has been chosen. The position is not checked against the size of
+     * the option list.
+     */
+    public boolean hasSelectedSortOption() {
+        return mSortOptionSelectedPosition != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Forgets the chosen position, so that the closed spinner shows the "Sort" placeholder again.
+     * The spinner's own selected row is left as it is.
+     */
+    public void clearSelectedSortOption() {
+        mSortOptionSelectedPosition = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Precondition: a valid position has been set. With the no-selection marker,
      * get(Integer.MAX_VALUE) throws IndexOutOfBoundsException.
      */
